Once the first page is loaded, scrolling to the end of the payment history asks for the next page with no connection check. Offline, the request fails silently and the list just stops growing. The user should be told that there is no internet, as on first open.

Today `onCreateView` checks `NetworkStatus.checkConnection` before asking for page 1 and calls `alertClass.noInternetAlert` when there is no connection. The scroll listener does neither. When the user drags to the end it does `pageNo++`, clears `isScroling` and calls `getPaymentHistory` unconditionally. Offline, that request fails and `onErrorResponse` only undoes the increment. Nothing on screen explains why no more rows appear. The same silence follows a first-page request that loses its connection after the initial check: the screen stays blank.

I want the scroll path to match the first-load path. It should check the connection before fetching, and show the existing no-internet alert instead of firing a request that is bound to fail. Clearing `isScroling` in both branches keeps the rule of at most one fetch, or now one alert, per drag. The next drag retries once pages remain. Only incrementing `pageNo` when a request really goes out means the error listener's `pageNo--` still pairs with exactly one increment.

The connection can also drop while a request is in flight, and the pre-check cannot catch that. For that case the error listener should show the same alert when Volley reports a `NoConnectionError`. It stays silent for other failures such as server errors, as it is today. That needs one new Volley import. The listener guards on `getActivity() != null` because the callback can arrive after the fragment has detached, matching the guard in `onCreateView`. The comment on the error listener says a failed first page changes nothing, and it has to be corrected.

Example: with `pageNo` 2, `total_page` 5 and no connection, the present code moves `pageNo` to 3, sends a request that fails, and moves it back to 2 without any message. With the new lines `pageNo` stays 2, the alert appears, and no request is sent. The next drag after reconnecting asks for page 3. With `pageNo` 5 and `total_page` 5, nothing changes: `pageNo<total_page` is false and neither a fetch nor an alert happens. A test should pin down that an offline drag at the end shows the alert and leaves the listed rows unchanged.

@@ -29,6 +29,7 @@
 import biz.obsalio.passerby.grocery.modelgrocery.PaymentHistory;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -240,9 +241,16 @@
                                         if (currentItem+scrolledOutItem >= totalItem)
                                         {
                                             if (pageNo<total_page) {
-                                                pageNo++;
                                                 isScroling = false;
-                                                getPaymentHistory(groId, custId, String.valueOf(pageNo), true);
+                                                // Offline, the next page is not requested; the
+                                                // user is told why and the next drag retries.
+                                                if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
+                                                    pageNo++;
+                                                    getPaymentHistory(groId, custId, String.valueOf(pageNo), true);
+                                                }
+                                                else {
+                                                    alertClass.noInternetAlert(getActivity());
+                                                }
                                             }
 
 
@@ -263,9 +271,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoes the pageNo++ done before a failed page request, so the same page is asked
-                // for again on the next drag; a failed first page changes nothing.
+                // for again on the next drag; a failed first page changes no paging state. A
+                // failure caused by a lost connection shows the no-internet alert for any page.
                 if (ispagination) {
                     pageNo--;
+                }
+                if (error instanceof NoConnectionError && getActivity() != null) {
+                    alertClass.noInternetAlert(getActivity());
                 }
             }
         })
